In the price options list, Reset and Submit do nothing, while merely tapping a range already sends it to the rest of the app. A tap should only mark a range. Submit should send the marked one, and Reset should go back to the first range without sending anything. With no ranges, Submit sends nothing.

The marked range has to be dependable until Submit. When the activity delivers new price ranges, the list should show those, not the old ones. The mark should stay on the range of the same name, or fall back to the first if it is gone. It should also survive the view being recreated.

The click handler for the two buttons is wired through `@OnClick` for `tv_reset` and `tv_submit`, but both cases in its switch consist of a bare `break`. The user gets two controls that accept a press and do nothing. Meanwhile the row listener in `initView` does all the work at once: it looks up the range at the tapped position, posts it on the default EventBus, and then moves the highlight.

That makes a tap final. Someone who touches the wrong row has already sent a range to whoever subscribes, and the only remedy is to tap again, which sends another. Each such post probably starts a new hotel query, though that depends on the subscriber. A list with a submit control promises the opposite: choose first, then confirm.

So I want the tap to mean "mark this one", submit to mean "use the marked one", and reset to mean "mark the first one again". For that the fragment has to know which range is marked. Today that knowledge exists only as a selected flag inside the `SelectTextBean` rows, which carry a name and a flag but not the range bean that subscribers receive. I keep the marked `PriceRangeBean` itself in a field, `selectedRange`.

I could instead scan `prices` for the selected flag at submit time and use that index into `pricerangs`. It works as long as the two lists stay aligned, but it does not help when the rows are rebuilt, because the rebuild clears `prices` and the flag goes with it. Holding the bean gives submit its payload directly and gives a rebuild something to look for.

Rebuilding is where the second half of the problem sits. Both `initView` and `listenerprice` clear the rows and refill them with the first one selected. While a tap posts at once, losing the highlight is only misleading. Once the choice waits for submit, it is worse: a user marks the third range, a refresh arrives, and submit then sends the first. A marked range that can vanish before it is used is not much of a feature, so the rebuild has to respect it.

There is also a plain mismatch in `listenerprice`. It takes a list of ranges, writes it to the log, and then fills the rows from `pricerangs`, the list given to the factory. If the activity hands over a different list, the screen keeps showing the old ranges. `HotelListActivity` creates the fragment through `getInstance(priceRanges)`, so it may well pass that same list object again, in which case old and new behaviour agree on the contents. If it passes a fresh one, only the new code shows it. Either way, taking over the argument is right.

I put the row building into one private method, `buildRows`, and let both callers use it, since their loops are identical and would otherwise need the same selection logic twice. It asks `findSelectedPosition` where the marked range is, refills `prices`, and then points `selectedRange` at the bean in the current list. That last step matters: after a refresh, submit should post the bean from the new list, whose other values may differ, rather than a leftover from the previous one.

I match by name. The bean instances in a refreshed list are probably new objects, so comparing references would lose the mark nearly every time, and I have no grounds for assuming the bean defines `equals`. The name is what the user sees and is already what the rows are built from. I use `TextUtils.equals`, because rows are created today without calling anything on the name, and a missing name should not start to throw here. If two ranges share a name, the first match is marked after a rebuild, which I accept. A tap still goes by position, so it marks exactly the row that was touched.

Take ranges named "Any", "0-200" and "200-500". Under the present code, tapping the third row posts "200-500" immediately and highlights it. If `listenerprice` then arrives with "Any", "200-500" and "500+", the rows are rebuilt from the old three names and "Any" is highlighted. Pressing submit does nothing. With the new code, the tap sets `selectedRange` to "200-500" and posts nothing. The refresh shows the three new names, the lookup returns 1, and "200-500" stays highlighted. Submit posts the "200-500" bean from the new list.

If instead the refresh brings only "Any" and "0-200", the lookup finds no match and returns 0, so "Any" is marked and is what submit would send. I deliberately post nothing at that moment. The refresh is probably itself a result of an earlier post, and answering it with another could set the two sides chasing each other. Sending stays tied to a press of submit.

Reset is then simple: it clears `selectedRange`, calls `buildRows`, and notifies the adapter, so the default is decided in the same place as on first display. I considered letting reset post the first range too, but that would make one button immediate and the other not. With submit beside it, the user can reset, pick something else, and send once.

An empty list needs care. Today it just produces no rows, and that must stay so. `findSelectedPosition` returns 0 for it, so `buildRows` checks for emptiness before fetching a bean and leaves `selectedRange` null, and submit posts only when it is not null. When the list is not empty, the first range is marked from the start, so submit without any tap posts the first range. That is the same bean a tap on the first row posts today.

The subscriber keeps receiving the same kind of event, a `PriceRangeBean` on the default bus; only the moment changes. Two things outside this class still have to be checked: that the layout actually displays both buttons, since submit becomes the only way to send a range, and whether the subscriber relies on the event coming from a row tap, for instance to close a panel. The header comment and the factory's comment describe the old flow, so both need new wording. `listenerprice` still notifies the adapter directly and so goes on assuming the rows have been set up by then.

A test should register a subscriber and check that a tap delivers nothing, that submit delivers the tapped bean once, and that reset followed by submit delivers the first. It should also call `listenerprice` with a list where the marked name has moved and one where it is missing, checking the highlighted row and the bean submit sends, and it should cover an empty list and a second `onCreateView` after a mark.

@@ -1,14 +1,17 @@
 /*
- * Shows the hotel list's price ranges as a single-choice list and posts each tapped range on the
- * default EventBus. getInstance stores the range list. onAttach registers the fragment with
- * HotelListActivity as its Listener, and onCreateView binds the views and builds the rows with the
- * first one selected. When the activity calls listenerprice, the rows are rebuilt from the stored
- * ranges and the selection goes back to the first.
+ * Shows the hotel list's price ranges as a single-choice list. Tapping a range only marks it: submit
+ * posts the marked range on the default EventBus, and reset marks the first range again without
+ * posting. getInstance stores the range list. onAttach registers the fragment with
+ * HotelListActivity as its Listener, and onCreateView binds the views and builds the rows. When the
+ * activity calls listenerprice, the rows are rebuilt from the list it hands over. The mark survives
+ * every rebuild as long as a range of the same name is still there; otherwise the first range is
+ * marked.
  */
 package com.solnelio.hotel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,13 @@
     private List<OptionHotelListBean.DataBean.PriceRangeBean> pricerangs;
     private List<SelectTextBean> prices = new ArrayList<>();
     private AddressOptionAdapter addressOptionAdapter;
+    // The range that submit posts. It is null until the rows are built, and stays null while there
+    // are no ranges to choose from.
+    private OptionHotelListBean.DataBean.PriceRangeBean selectedRange;
 
     /**
      * The ranges are kept in a field rather than passed through setArguments, so callers must use
-     * this factory; initView and listenerprice both read that field.
+     * this factory; listenerprice later replaces them with the list the activity hands over.
      */
     public static OptionPriceFragment getInstance(List<OptionHotelListBean.DataBean.PriceRangeBean> price_range) {
         OptionPriceFragment optionPriceFragment = new OptionPriceFragment();
@@ -79,18 +85,39 @@
         return fop;
     }
 
-    public void initView() {
-        // Clearing first stops a repeated onCreateView from adding the rows twice.
+    /**
+     * Finds the marked range in the current list by name, because a refreshed list may hold new
+     * beans for the same ranges. Falls back to the first position when nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedRange != null) {
+            for (int i = 0; i < pricerangs.size(); i++) {
+                if (TextUtils.equals(selectedRange.getName(), pricerangs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the rows from pricerangs and marks the row of the selected range. The caller notifies
+     * the adapter if there already is one.
+     */
+    private void buildRows() {
+        int selectedPosition = findSelectedPosition();
+        // Clearing first stops a repeated call from adding the rows twice.
         prices.clear();
         for (int i = 0; i < pricerangs.size(); i++) {
-            OptionHotelListBean.DataBean.PriceRangeBean priceRangeBean = pricerangs.get(i);
-            // Row i mirrors pricerangs[i], and the first range starts selected.
-            if (i == 0) {
-                prices.add(new SelectTextBean(priceRangeBean.getName(), true));
-            } else {
-                prices.add(new SelectTextBean(priceRangeBean.getName(), false));
-            }
+            // Row i mirrors pricerangs[i].
+            prices.add(new SelectTextBean(pricerangs.get(i).getName(), i == selectedPosition));
         }
+        // Submit must post the bean of the current list, not one left over from an earlier list.
+        selectedRange = pricerangs.isEmpty() ? null : pricerangs.get(selectedPosition);
+    }
+
+    public void initView() {
+        buildRows();
         recycleFop.setLayoutManager(new LinearLayoutManager(getActivity()));
         addressOptionAdapter = new AddressOptionAdapter(getActivity(), R.layout.item_optionpricefragment, prices);
         recycleFop.setAdapter(addressOptionAdapter);
@@ -98,9 +125,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Because the rows share pricerangs' order, position indexes the range list
-                // directly, and the bean itself is posted to subscribers.
-                OptionHotelListBean.DataBean.PriceRangeBean priceRangeBean = pricerangs.get(position);
-                EventBus.getDefault().post(priceRangeBean);
+                // directly. The tap only marks the range; onViewClicked posts it on submit.
+                selectedRange = pricerangs.get(position);
                 // Exactly one row ends up selected: the tapped one.
                 for (int i = 0; i < prices.size(); i++) {
                     SelectTextBean selectTextBean = prices.get(i);
@@ -125,8 +151,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
+                // Forgetting the choice makes buildRows mark the first range again.
+                selectedRange = null;
+                buildRows();
+                addressOptionAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_submit:
+                // Without any ranges there is nothing to post.
+                if (selectedRange != null) {
+                    EventBus.getDefault().post(selectedRange);
+                }
                 break;
         }
     }
@@ -134,17 +168,9 @@
     @Override
     public void listenerprice(List<OptionHotelListBean.DataBean.PriceRangeBean> list) {
         LogUtil.d("==========接口====="+list.toString());
-        if(prices.size()!=0){
-            prices.clear();
-        }
-        for (int i = 0; i < pricerangs.size(); i++) {
-            OptionHotelListBean.DataBean.PriceRangeBean priceRangeBean = pricerangs.get(i);
-            if (i == 0) {
-                prices.add(new SelectTextBean(priceRangeBean.getName(), true));
-            } else {
-                prices.add(new SelectTextBean(priceRangeBean.getName(), false));
-            }
-        }
+        // Rows, tap positions and the marked range all follow the list just handed over.
+        pricerangs = list;
+        buildRows();
         addressOptionAdapter.notifyDataSetChanged();
     }
 
